The segment row's tap handling is spelled out twice. The radio button's listener and the holder's own onClick each carry a copy of the "force it on or flip it" decision, plus a callback call. Binding also compares the row with the selected item, then does the same thing in both outcomes, just before the same state is written again. A reader looks for a difference that is not there, and a change to the tap rule can easily miss one copy. Keep one statement of each rule, with selection, widgets and callback arguments behaving as they do today.

There are two ways into a tap here. The listener that onBind puts on citiesAreaSelectionRadioButton branches on dialogType with a when, and onClick branches on it with an if. Both end in the same place: setChecked(true) in the forced case, otherwise setChecked(!it) if the selected flag is not null. The decision is one rule written in two shapes, and nothing ties the copies together.

The second piece of duplication is right after the listener. onBind checks segmentResponse.id == selectedItem?.id, and both branches then run the same statement, setting the radio button's isChecked from segmentResponse.selected. The condition therefore decides nothing. Straight after it, a further let on the same flag calls setChecked, which writes that value to the radio button again, along with the checkbox. So the whole comparison is dead weight, not just one of its branches.

That comparison is also misleading. It suggests the selected item influences how a row is drawn, when only the model's own flag does. The adapter calls onBind first and setSelectedItem afterwards, so the value compared during a bind would be the one left from earlier anyway. Giving the two branches different behaviour would be a feature change resting on a stale value, so I remove the block and let the setChecked call below it do the work.

For the tap rule I add a private applyTapToSelection that takes a Boolean saying whether the row must end up selected. When it is true, the helper calls setChecked(true); otherwise it flips the flag if there is one. The callers keep their own test: the listener passes dialogType == 2, and onClick passes dialogType == AppConstants.SINGLE_CHOICE_DIALOG. The constant is probably 2, and it is tempting to have the helper read dialogType itself, but its value still has to be checked where it is defined. Passing the result in means neither path changes, whatever that value turns out to be.

The obvious alternative is to make the listener simply call onClick. That would be wrong, because the two paths report different things. The listener hands the callback the segment that was just bound, while onClick hands over selectedItem and stays silent when it is null. Merging them would swap the reported model, or lose the callback entirely for a holder with no selected item. So the reported segment stays a decision of each caller, and only the call itself moves into a small reportSegmentClick, which reads bindingAdapterPosition at the moment of the click, as both places do now.

The helper works on the segmentResponse field, whereas the listener reads the onBind parameter of the same name. These agree at click time: onBind is where the listener is created, and each bind replaces the previous listener, so the live one belongs to the latest bound row. setChecked already writes through the field, so reading the flag from it also keeps the read and the write on the same object. For reporting, the listener still passes the captured parameter.

Take a row with selected = false and dialogType = 2. Today the listener takes the 2 branch, calls setChecked(true), and then reports the row. With the new lines it passes true to applyTapToSelection, which calls setChecked(true), and the same row is reported. With dialogType = 1 and selected = true, today's else branch calls setChecked(false); the helper receives false, reads true from the field and also calls setChecked(false). The callback follows the state update in both cases.

A null flag is the case most easily broken. With selected = null and dialogType = 1, the listener today skips setChecked but still fires the callback, and that remains so because reporting is a separate statement after the helper returns. When binding such a row, neither the comparison block nor the final let writes anything, so the widgets keep their earlier state. Dropping the block does not alter that, and the comment saying so stays true.

The comment above the listener speaks of a toggle branch that no longer sits there, so I reword it to describe the tap itself. The header gains a mention of applyTapToSelection next to setChecked, since those are now the two places to look when the selection behaviour changes. Both helpers are private, and the constructor, onBind, setSelectedItem, onClick and setChecked keep their signatures, so the adapter is unaffected.

A test should pin the listener and onClick separately: forced selection from false and from true, a flip in each direction, and a null flag that stays null while the listener still reports. It should also check that the listener reports the bound segment, that onClick reports the selected item, and that onClick reports nothing when there is none. For binding, a row whose id matches the selected item and one whose id differs should both show exactly their own flag on the two widgets.

@@ -2,8 +2,8 @@
  * Binds one SegmentModel to a row that shows its amount on a radio button, with a hidden checkbox
  * kept in step. Tapping the radio button updates the model's selected flag, forcing it true when
  * dialogType is 2 and flipping it otherwise. It then reports the row position and model through
- * the adapter's callback. setChecked is where the model flag and both widgets are written
- * together.
+ * the adapter's callback. Every tap goes through applyTapToSelection, and setChecked is where the
+ * model flag and both widgets are written together.
  */
 package com.solderio.app.ui.my_wallet.register.view_holders
 
@@ -40,34 +40,11 @@
 
         binding.citiesAreaSelectionRadioButton.visibility = View.VISIBLE
         binding.citiesAreaSelectionCheckBox.visibility = View.GONE
-        // When selected is null the toggle branch changes nothing, yet the callback below still
+        // When selected is null a tap that is not forced changes nothing, yet the callback still
         // fires with the current bindingAdapterPosition.
         binding.citiesAreaSelectionRadioButton.setOnClickListener {
-            when (dialogType) {
-                2 -> {
-                    setChecked(true)
-                }
-                else -> {
-                    segmentResponse.selected?.let {
-                        setChecked(!it)
-                    }
-                }
-            }
-
-
-            this@SegmentListItemViewHolder.callback.onSegmentListItemClick(
-                bindingAdapterPosition,
-                segmentResponse
-            )
-        }
-        if (segmentResponse.id == selectedItem?.id) {
-            segmentResponse.selected?.let {
-                binding.citiesAreaSelectionRadioButton.isChecked = it
-            }
-        } else {
-            segmentResponse.selected?.let {
-                binding.citiesAreaSelectionRadioButton.isChecked = it
-            }
+            applyTapToSelection(dialogType == 2)
+            reportSegmentClick(segmentResponse)
         }
         // When selected is null, both widgets keep whatever checked state they had from an earlier
         // row.
@@ -81,18 +58,9 @@
      * has been set.
      */
     override fun onClick(v: View) {
-        if (dialogType == AppConstants.SINGLE_CHOICE_DIALOG) {
-            setChecked(true)
-        } else {
-            segmentResponse?.selected?.let {
-                setChecked(!it)
-            }
-        }
+        applyTapToSelection(dialogType == AppConstants.SINGLE_CHOICE_DIALOG)
         selectedItem?.let {
-            this.callback.onSegmentListItemClick(
-                bindingAdapterPosition,
-                it
-            )
+            reportSegmentClick(it)
         }
     }
 
@@ -106,6 +74,25 @@
         binding.citiesAreaSelectionRadioButton.isChecked = value
     }
 
+    /**
+     * Updates the bound row after a tap: always selected when forceSelected is true, otherwise
+     * flipped. A null selected flag has nothing to flip, so the row is left alone.
+     */
+    private fun applyTapToSelection(forceSelected: Boolean) {
+        if (forceSelected) {
+            setChecked(true)
+        } else {
+            segmentResponse?.selected?.let {
+                setChecked(!it)
+            }
+        }
+    }
+
+    /** Passes the segment to the adapter's callback with the position the row has now. */
+    private fun reportSegmentClick(segment: SegmentModel) {
+        callback.onSegmentListItemClick(bindingAdapterPosition, segment)
+    }
+
     override fun onViewRecycled() {}
     override fun onDetached() {}
 
